LocationPingReplay answers REPLAY in two quite different situations. Either the request id was already accepted, or the id is new but there is no space left to remember it, because the whole map or the request's scope has reached its limit. A caller cannot tell these apart, so it cannot know whether repeating the request later makes any sense, or when.

Let callers find out, for a given id and scope, whether the id is already on record, and otherwise how many milliseconds remain until there is space. Asking must not change any state, and existing verdicts must stay as they are.

The replay verdict in consumeFailure comes from a single condition that joins three tests with a logical or. It asks whether the key for the scope and messageId is in consumed, whether consumed.size has reached MAX_ENTRIES, and whether the number of records for the scope has reached MAX_SENDER_ENTRIES. All three lead to LocationOpenFailure.REPLAY, and consume reduces that further to false. The reason for the refusal is known at that point and is then lost.

The difference matters to whoever receives the verdict. If the id is on record, sending the same request again is pointless while the record lives. If only space is missing, the refusal is temporary, because every record carries an expires value and leaves the map once that moment comes. The object already holds everything needed to say how long that takes, but it offers no way to ask.

Take a scope "a" with 32 records, all accepted when the monotonic clock reads 10_000 ms, so each has expires at 40_000. At 12_000 ms a fresh request with the new id "x" arrives for that scope. The present condition counts 32 records, which is not below MAX_SENDER_ENTRIES, and returns REPLAY. A repeat of an accepted id "m1" at the same moment also returns REPLAY, so the two cases look identical from outside.

The most direct idea is a separate failure value for missing space. I decide against it, because LocationOpenFailure is defined elsewhere and other code probably branches on its values, so a new one would change what existing callers get. Another callback beside onClockReset is possible too, but it would push an event at the owner of the object, whereas the need here is an answer about one particular request. A separate query leaves the verdict alone and costs nothing to those who do not use it.

I therefore add retryAfterMillis, which takes the messageId and the scope, with the same empty default for scope that consume has. It returns null when a live record exists for that pair, zero when a record could be stored now, and otherwise the positive number of milliseconds until space appears. The id has to be a parameter. With the scope alone, a duplicate that arrives while the scope is full would be reported as a matter of waiting, which is wrong. In the example, "x" gives 28_000 and "m1" gives null, while consumeFailure still returns REPLAY for both.

The query and the verdict must not drift apart, so both use one private function, roomWaitMillis. It collects the live records, picks those of the scope, and works out the wait for each of the two limits. In consumeFailure the last two tests of the old condition become a check that this wait is greater than zero. That is equivalent there: expired records have just been purged, so every remaining expires value lies after monotonicNow, and a limit that is reached always gives a positive wait.

One expiry is enough for each limit. A record is stored only when both the map and the scope are below their limits, so neither count can go past 256 or 32. The earliest expires value among the relevant records is therefore the moment at which a reached limit is no longer reached. When both limits are reached, the larger of the two waits is correct. The earliest record of the scope frees a place in the scope and in the map at once, and it cannot expire before the earliest record of the whole map.

I take the minimum of expires and not the first entry of the map. Insertion order would normally give the same result, but it would tie the answer to the injected clock never stepping back between two accepted requests. With at most 256 records, the scan is cheap, and consumeFailure already walks the whole map both to purge it and to count the records of a scope.

The moment of expiry needs care. The purge removes a record when expires is less than or equal to monotonicNow, so a record with expires at 40_000 is gone at exactly 40_000. The query needs the same boundary, which is why I put it into Entry as isLive and let the purge use it as well. At 39_999 ms the example then gives a wait of 1, and at 40_000 ms it gives zero, which is also the first moment at which consumeFailure has space for "x".

The query skips expired records and does not purge them, so asking leaves both the map and the time anchor untouched. It takes the same lock as the other methods, since it reads the same map. Another thread may still take the free place between the answer and the next attempt, so the result is information and not a reservation. The caller has to be ready for another REPLAY.

The result speaks only about space and not about freshness. A request becomes STALE once it is 30 seconds old, so a wait of 28_000 ms helps a request that was created just now, but not one that is already five seconds old. The method has no createdAt to judge this by, so its comment tells the caller to compare the wait with the age of the request. The key is now needed in three places, so I build it in recordKey, and the explanation of the NUL separator moves there. Construction does not change, so the code that creates the object with no arguments and calls consumeFailure continues to work.

A test should inject monotonic and fill one scope with 32 records at 10_000 ms. It should then check 28_000 for a new id at 12_000, null for a recorded id, and zero for a new id in another scope. It should also pin the boundary at 39_999 and 40_000, including that consumeFailure accepts a fresh request at the latter. A second case should fill the map with 256 records over eight scopes and expect a positive wait for a scope that has none. Finally, repeated queries should leave later verdicts unchanged.

@@ -3,7 +3,9 @@
  * STALE or REPLAY failure, or null to accept it. Both checks run under the object's lock and share
  * the wall/monotonic anchor and the consumed map. consume is only the Boolean form of
  * consumeFailure, and clear drops both the anchor and the map so the next call re-anchors on its
- * own wall clock.
+ * own wall clock. retryAfterMillis tells a caller whose request got REPLAY whether the id itself is
+ * on record or only room was missing, and in the second case how long that lasts. It reads the map
+ * under the same lock and changes nothing.
  */
 package app.quabedex.findme
 
@@ -30,7 +32,10 @@
 ) {
     // Scope is stored again beside the key so per-scope counts can be taken. Expires is a
     // monotonic time in milliseconds, 30 seconds after acceptance.
-    data class Entry(val scope: String, val expires: Long)
+    data class Entry(val scope: String, val expires: Long) {
+        // A record is no longer live in the very millisecond that expires names.
+        fun isLive(monotonicNow: Long): Boolean = expires > monotonicNow
+    }
 
     private var anchorWall: Long? = null
     private var anchorMonotonic = 0L
@@ -52,6 +57,21 @@
         scope: String = "",
     ): Boolean = consumeFailure(messageId, sentAt, createdAt, wallClock, scope) == null
 
+    // Answers what REPLAY leaves open: is this id on record, or was there no room for it? Null
+    // means that the id is on record, so repeating it cannot help while the record lives. Zero
+    // means that a record could be stored now. A positive value is the number of milliseconds
+    // until a record expires and makes room.
+    //
+    // Only room is judged here. A request can turn STALE during the wait, so the caller has to
+    // compare the result with the age of the request.
+    @Synchronized
+    fun retryAfterMillis(messageId: String, scope: String = ""): Long? {
+        val monotonicNow = monotonic()
+        // Expired records are skipped, not purged, so asking leaves the map as it is.
+        if (consumed[recordKey(scope, messageId)]?.isLive(monotonicNow) == true) return null
+        return roomWaitMillis(scope, monotonicNow)
+    }
+
     @Synchronized
     fun consumeFailure(
         messageId: String,
@@ -70,7 +90,7 @@
     }
         // Expired records are purged before any verdict, so the capacity checks below count only
         // live entries.
-        consumed.entries.removeAll { (_, entry) -> entry.expires <= monotonicNow }
+        consumed.entries.removeAll { (_, entry) -> !entry.isLive(monotonicNow) }
         if (anchorWall == null) {
             anchorWall = wallClock
             anchorMonotonic = monotonicNow
@@ -98,18 +118,36 @@
             createdAt > sentAt -> LocationOpenFailure.PARSE
             sentAt - nowSec > 5L -> LocationOpenFailure.FUTURE
             nowSec - createdAt >= 30L -> LocationOpenFailure.STALE
-            // The key joins scope and id with a NUL character, so the same id under two scopes is
-            // two records. A full map, or 32 live records for one scope, also returns REPLAY and
-            // stores nothing.
-            consumed.containsKey("$scope\u0000$messageId") || consumed.size >= MAX_ENTRIES ||
-                consumed.values.count { it.scope == scope } >= MAX_SENDER_ENTRIES ->
-                LocationOpenFailure.REPLAY
+            consumed.containsKey(recordKey(scope, messageId)) -> LocationOpenFailure.REPLAY
+            // A full map, or 32 live records for one scope, also returns REPLAY and stores
+            // nothing. retryAfterMillis uses the same rule, so the two agree about room.
+            roomWaitMillis(scope, monotonicNow) > 0L -> LocationOpenFailure.REPLAY
             else -> {
-                consumed["$scope\u0000$messageId"] = Entry(scope, monotonicNow + 30_000L)
+                consumed[recordKey(scope, messageId)] = Entry(scope, monotonicNow + 30_000L)
                 null
             }
         }
     }
+
+    // The key joins scope and id with a NUL character, so the same id under two scopes is two
+    // records.
+    private fun recordKey(scope: String, messageId: String): String = "$scope\u0000$messageId"
+
+    // Milliseconds until both the whole map and the given scope are below their limits, or zero
+    // when they already are. If both limits are reached, the later of the two moments counts.
+    private fun roomWaitMillis(scope: String, monotonicNow: Long): Long {
+        val live = consumed.values.filter { it.isLive(monotonicNow) }
+        val liveInScope = live.filter { it.scope == scope }
+        return maxOf(
+            waitBelowLimit(live, MAX_ENTRIES, monotonicNow),
+            waitBelowLimit(liveInScope, MAX_SENDER_ENTRIES, monotonicNow),
+        )
+    }
+
+    // Records are stored only below both limits, so a limit can be reached but never exceeded and
+    // the earliest expiry is enough to get below it again.
+    private fun waitBelowLimit(live: List<Entry>, limit: Int, monotonicNow: Long): Long =
+        if (live.size < limit) 0L else live.minOf { it.expires } - monotonicNow
 
     companion object {
         private const val MAX_SCOPE_BYTES = 65
